The machine tests can only place a block with the player turned one way. The placement helper always sets the yaw to 180, so every machine is placed facing SOUTH. The claim that machines face away from the placer is therefore checked for one direction only. A mix-up such as east and west being swapped, or a negative yaw not wrapping round, would go unnoticed.

I want the tests to be able to place a machine from any player yaw. They should check that the server and the client agree on the resulting facing for every horizontal direction. Existing callers must keep getting SOUTH placements.

Today `place(Block, BlockPos)` sets `field_70177_z` to 180F on the server player, puts the block in the main hand, calls `useItemOn` and then empties the hand. Its own comment says this yaw gives the SOUTH facing that the tests check. `machinesFaceAwayFromThePlacerOnBothSides` therefore only proves one point on the mapping from yaw to facing: 180 gives SOUTH, on the server world and on the client world. The renderer test depends on the same single placement and looks for a 180 degree rotation. Nothing exercises the other three horizontal facings through real placement.

The meta round-trip test does walk all four horizontal facings, but it builds the states by hand with `func_177226_a`. It says nothing about how a placer's yaw becomes a facing, or whether that facing reaches the client. A block that inverted east and west, or that used the player's facing instead of its opposite only on some axis, would still pass every test here.

The missing piece is the ability to choose the yaw. I add an overload `place(Block, BlockPos, float yaw)` that holds the body of today's helper, with `field_70177_z = yaw` in place of the constant. The two-argument `place` simply delegates with 180F. Other test classes call `MachineTest.place(block, pos)`, for the farm and the spawner, and `openBubble` uses it too. All of them keep getting exactly what they get now: a yaw of 180 and a SOUTH-facing machine. The comment inside the helper still says 180 gives SOUTH, which stays true of the default. I reword it only to say that `field_70177_z` is the yaw being set. The javadoc of the two-argument form stays, and the new overload gets its own.

I considered taking an `EnumFacing` for the player's direction and turning it into a yaw inside the helper. That would need extra calls on `EnumFacing` that the file does not make today. It would also hide the interesting inputs: a raw yaw lets a test feed values like -90 that a facing enum can never express. A plain float matches what the helper already writes into the player, so it is the narrower and more honest parameter.

Next come the expectations. The existing test's name says machines face away from the placer, and yaw 180, where the player looks north, gives SOUTH. I keep that convention. Yaw 0 looks south and should give NORTH. Yaw 90 looks west and should give EAST. Yaw 270 looks east and should give WEST. I put the yaws and facings in two parallel static arrays next to `LEFT` and `TOP`, with a comment that spells out the pairing. That keeps the table readable and lets the test loop over both. I also add -90. The player's horizontal facing is probably derived from the yaw with a wrap to the range 0 to 3, so -90 should land on the same facing as 270, WEST. That case pins the wrap-round, which an implementation dividing by 90 without masking would get wrong.

The new test, `machinesFaceAwayFromThePlacerForEveryYaw`, uses the same four machines as the existing facing test. I leave out the auto farm on purpose. The meta test shows that its EAST facing reads back as NORTH through meta, so its client copy would not be a fair check of placement. For each machine and each yaw it places at x = (i * 5 + j) * 2 in row z = 70. That gives 20 distinct positions, from x = 0 to x = 38, and honours the file's rule that each test owns a z row. It then asserts the expected facing on both `TestHost.server.world` and `MC.field_71441_e`. Each assertion carries a message naming the block and the yaw, so a failure says which pairing broke instead of only two facings.

Two worked examples. With the present helper the only possible call is `place(BlocksR.METEORITE_FARM, pos)`, which sets yaw 180F and yields SOUTH on both sides. No call can produce anything else. With the new overload, `place(BlocksR.METEORITE_FARM, pos, 90F)` sets yaw 90F and must yield EAST. `place(BlocksR.SPAWNER, pos, -90F)` sets yaw -90F and must yield WEST, matching the 270F row.

There is one edge case in the helper itself. It leaves `field_70177_z` on the shared server player after it returns. If a test places with yaw 90 and a later placement relied on whatever yaw was left behind, it would silently face the wrong way. The two-argument form writes 180F every time, so it does not inherit the previous yaw. I still want that pinned. A second test, `placingWithoutAYawFacesSouthAgain`, places a meteorite farm at (0, 64, 80) with yaw 90F and then another at (2, 64, 80) with the default helper. It checks EAST for the first, and SOUTH for the second on both the server and the client. If anyone later trims the default helper to skip setting the yaw, this test fails rather than the farm and summon tests drifting mysteriously.

Beyond these tests, the file header needs a sentence saying that `place` can take the placer's yaw, since it currently describes the helper only as going through the server player's `useItemOn`. The existing SOUTH test, the renderer rotation check and the NBT test are left as they are. No assertion is loosened; the change only adds coverage.

@@ -4,7 +4,8 @@
  * checkbox and radius display, the renderers and NBT saving. place and openBubble go through the
  * server player's useItemOn, so the server world, the client world and the open screen
  * MC.field_71462_r all update as in play. Each test in this class places its blocks in its own z
- * row, so earlier placements here do not share coordinates.
+ * row, so earlier placements here do not share coordinates. place can also be given the placer's
+ * yaw, so every horizontal facing can be reached by placement and checked on both sides.
  */
 package ru.ixvolor.borealisastronomical;
 
@@ -54,6 +55,13 @@
      * screen are offsets from this corner.
      */
     static final int TOP = (240 - 218) / 2;
+    /**
+     * Placer yaws and the facing each one must give the placed machine, in the same order. The
+     * machine faces away from the placer, so yaw 0 (looking south) gives NORTH and yaw 180 gives
+     * SOUTH. -90 wraps round to the same facing as 270.
+     */
+    static final float[] YAWS = {0F, 90F, 180F, 270F, -90F};
+    static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST};
 
     @BeforeAll
     static void boot() {
@@ -62,10 +70,15 @@
 
     /** The server player, facing north, places the block at pos. */
     static void place(Block block, BlockPos pos) {
+        place(block, pos, 180F);
+    }
+
+    /** The server player, turned to yaw, places the block at pos. */
+    static void place(Block block, BlockPos pos, float yaw) {
         EntityPlayer player = TestHost.server.player;
-        // Setting field_70177_z to 180 gives the SOUTH facing checked below. Emptying the hand
-        // afterwards keeps later right-clicks from placing another block.
-        player.field_70177_z = 180F;
+        // field_70177_z is the placer's yaw; 180 gives the SOUTH facing checked below. Emptying
+        // the hand afterwards keeps later right-clicks from placing another block.
+        player.field_70177_z = yaw;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
         player.useItemOn(pos, EnumHand.MAIN_HAND, EnumFacing.UP);
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -97,6 +110,34 @@
             assertEquals(EnumFacing.SOUTH, TestHost.server.world.func_180495_p(pos).func_177229_b(StrangeLibProperties.FACING));
             assertEquals(EnumFacing.SOUTH, MC.field_71441_e.func_180495_p(pos).func_177229_b(StrangeLibProperties.FACING));
         }
+    }
+
+    @Test
+    void machinesFaceAwayFromThePlacerForEveryYaw() {
+        Block[] machines = {BlocksR.OXYGEN_BUBBLE, BlocksR.OXYGEN_BUBBLE_EXTRA, BlocksR.METEORITE_FARM, BlocksR.SPAWNER};
+        for (int i = 0; i < machines.length; i++) {
+            for (int j = 0; j < YAWS.length; j++) {
+                BlockPos pos = new BlockPos((i * YAWS.length + j) * 2, 64, 70);
+                place(machines[i], pos, YAWS[j]);
+                // Each yaw must give its facing on the server and in the client world alike.
+                String what = machines[i] + " at yaw " + YAWS[j];
+                assertEquals(FACINGS[j], TestHost.server.world.func_180495_p(pos).func_177229_b(StrangeLibProperties.FACING), what);
+                assertEquals(FACINGS[j], MC.field_71441_e.func_180495_p(pos).func_177229_b(StrangeLibProperties.FACING), what);
+            }
+        }
+    }
+
+    @Test
+    void placingWithoutAYawFacesSouthAgain() {
+        BlockPos turned = new BlockPos(0, 64, 80);
+        BlockPos plain = new BlockPos(2, 64, 80);
+        // A turned placement leaves its yaw on the player. The plain place after it must still
+        // give SOUTH, so other tests relying on it are not affected by the earlier yaw.
+        place(BlocksR.METEORITE_FARM, turned, 90F);
+        place(BlocksR.METEORITE_FARM, plain);
+        assertEquals(EnumFacing.EAST, TestHost.server.world.func_180495_p(turned).func_177229_b(StrangeLibProperties.FACING));
+        assertEquals(EnumFacing.SOUTH, TestHost.server.world.func_180495_p(plain).func_177229_b(StrangeLibProperties.FACING));
+        assertEquals(EnumFacing.SOUTH, MC.field_71441_e.func_180495_p(plain).func_177229_b(StrangeLibProperties.FACING));
     }
 
     @Test
